The quick connect tests cover recent hosts and the LAN search only apart from each other. The recent hosts case never starts a search, and the discovery case taps its entry once and stops when the first search ends. A search that pushed recent hosts out of place, or an entry that worked only once, would go unnoticed. Please cover both situations: recent hosts must stay first, newest first, while a search runs and after it ends, and the discovery entry must be able to start a second search. The existing checks must all remain.

The suggestion list under the quick connect field carries two kinds of content that matter here: the hosts connected to last, and the entry that starts a LAN search. The present cases treat them as if they never met. One fills the history and reads titles, the other taps the discovery entry and watches its title. On a real device both are in the same list at the same time, and that is the situation I want covered.

The recent hosts case adds db1 to db4 to the history, opens the list, binds every position through the adapter and compares the first three titles with db4, db3, db2. It looks at the list once, right after it fills. Nothing in it taps the discovery entry, so whatever a search does to the rows above that entry is outside its reach.

The discovery case taps the entry, expects `_ssh._tcp` among the running searches, expects the busy title, moves the looper forward and expects the running searches to be empty and the ordinary title to be back. That is a good check of one search. It ends there, though, so it shows that the entry looks ready again, not that it is ready again. A title can be restored while the state behind it still believes a search is in progress.

Take the first gap with values. Suppose starting a search rebuilt the list with the discovery row on top, giving the busy title, db4, db3, db2. Under the present lines the recent hosts case still sees db4, db3, db2, because it reads the titles with no search started, and the discovery case still finds the busy title, because it looks for a row by text and does not care about position. Both pass. In the new case, the first three titles during the search would be the busy title, db4 and db3, and the comparison with db4, db3, db2 fails.

The second gap works the same way. Suppose the first tap registers `_ssh._tcp`, the search ends and the title returns, but a second tap does nothing. The present discovery case is finished before that tap would happen. With a second round, the key `_ssh._tcp` is missing after the second tap and the assertion on it fails at exactly the right spot.

I could simply write two more long test bodies, but they would repeat the history loop, the title-reading loop, the tap and the clock steps. Those are the parts where small differences between copies would do harm, such as one copy stepping the clock less than another. So I move each of them into a private helper: `addHistory`, `titles`, `startSearch` and `endSearch`. The two existing cases then use the same steps as the new ones, and every check they make today is still made.

Another route is to stretch the existing discovery case, giving it a history and a second tap. I decide against it because its name promises one thing, that the title comes back when the search ends. If it also failed for a misplaced host or a dead second tap, the name would mislead whoever reads the failure. Separate cases named after their own question are easier to act on.

The `titles` helper keeps the method the recent hosts case uses now: it creates and binds a row for each adapter position and collects the text of `header_text` where a row has one. I prefer that to reading the laid-out children, because it covers every position and is already the way order is judged here. It also means the check during the search reads freshly bound rows and does not depend on a layout pass having happened.

`startSearch` makes one check that is new: before the tap, `_ssh._tcp` must not be among the running searches. Without it, the assertion after the tap could be satisfied by something left over. This matters most in the second round, where a leftover from the first would make a dead tap look alive. The rest is what the discovery case does today: tap the row with the ordinary title, idle the looper, expect the key and expect the busy title. Since it finds the row by its ordinary title, the second call also proves that the title came back in between.

`endSearch` keeps the four steps of sixteen seconds, 64 seconds in all, and the assertion that nothing is running afterwards. I leave the title check outside it, with the callers, so the discovery case still visibly ends on the statement it is named after. For two rounds the looper moves 128 seconds ahead. That is looper time and not waiting, so the cost in real time should be small.

In the case that combines both, I compare only the first three titles, as the recent hosts case does. Comparing the whole list before and after would be stricter, but the list can hold other rows after the history, and I have no ground for demanding that those be identical once a search has run. The promise worth pinning is that recent hosts stay first and in order. The ordinary title is then looked up separately, so the discovery entry is still accounted for.

That case compares at three moments: before the tap, during the search and after it. The first comparison looks redundant next to the recent hosts case, but it separates a history that never arrived from one that a search disturbed. If it fails, the search is not to blame. I also rely on the discovery entry being present when there is history, which is probably so, since the entry is offered as a row of the same list. If it were not, `startSearch` would stop with the missing-row message naming the title.

The running map of the fake is static, so both new cases empty it before they begin, and both need the same shadow configuration as any case that taps the entry. The recent hosts case starts no search and gets no such setup. The only new import is `assertFalse`, and the class comment gains a sentence about the shared steps, since it already describes the other helpers.

What still has to be confirmed by running them is that the application behaves as the two cases demand. I believe it is meant to: an entry that shows its ordinary title again invites another tap, and a search for local hosts has no reason to reorder past connections. Should either case fail, I would read that as a fault in quick connect first, and would not weaken the comparison to make it pass.

@@ -4,11 +4,13 @@
  * Tests reach QuickConnectFragment through the fragment manager only after idling the main looper,
  * because navigation and fragment transactions run only when the looper does. The helpers
  * suggestions and entry wait for the list to fill and lay it out, so that rows can be found by
- * their header text.
+ * their header text. The history and discovery cases share their steps through addHistory, titles,
+ * startSearch and endSearch.
  */
 package com.server.auditor.ssh.client.quickconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,23 +105,9 @@
         AppHost.prepare();
         // Four history entries are added in the order db1 to db4, so newest first gives db4, db3,
         // db2.
-        for (int i = 1; i <= 4; i++) {
-            AdapterRegistry.getInstance().getHistoryApiAdapter()
-                    .add(new LastConnectionDbModel(new ActiveConnection(new Host("127.0.0." + i, "db" + i, new SshProperties()))));
-        }
+        addHistory(4);
         RecyclerView suggestions = suggestions(Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get());
-        RecyclerView.Adapter adapter = suggestions.getAdapter();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Rows are created and bound through the adapter directly, so every position is read,
-            // not only the rows laid out on screen.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(suggestions, adapter.getItemViewType(i));
-            adapter.bindViewHolder(row, i);
-            TextView title = row.itemView.findViewById(R.id.header_text);
-            if (title != null) {
-                titles.add(title.getText().toString());
-            }
-        }
+        List<String> titles = titles(suggestions);
         // Only the first three titles are compared, because the list can hold other rows after the
         // history.
         assertEquals(Arrays.asList("db4", "db3", "db2"), titles.subList(0, 3));
@@ -135,18 +123,44 @@
         SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
         RecyclerView suggestions = suggestions(activity);
         String idle = activity.getString(R.string.discover_local_hosts);
-        entry(suggestions, idle).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LanDiscoveryTest.FakeNsdManager.running.containsKey("_ssh._tcp"));
-        // Called only for its AssertionError: the row must now show the busy title.
-        entry(suggestions, activity.getString(R.string.discovering_local_hosts));
-        // Four steps of 16 seconds move the looper 64 seconds ahead, and the search must have
-        // ended and unregistered its service type by then.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        }
-        assertTrue(LanDiscoveryTest.FakeNsdManager.running.isEmpty());
+        startSearch(activity, suggestions);
+        endSearch();
         entry(suggestions, idle);
+    }
+
+    /** The recent hosts stay first in the list, newest first, while the LAN search runs and after it ends. */
+    @Test
+    @Config(shadows = LanDiscoveryTest.FakeNsdManager.class)
+    public void recentHostsStayFirstWhileTheSearchRuns() throws InterruptedException {
+        LanDiscoveryTest.FakeNsdManager.running.clear();
+        AppHost.prepare();
+        addHistory(4);
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        RecyclerView suggestions = suggestions(activity);
+        List<String> newestFirst = Arrays.asList("db4", "db3", "db2");
+        // Compared before the tap too, so that a history that never came is not blamed on the
+        // search.
+        assertEquals(newestFirst, titles(suggestions).subList(0, 3));
+        startSearch(activity, suggestions);
+        assertEquals(newestFirst, titles(suggestions).subList(0, 3));
+        endSearch();
+        assertEquals(newestFirst, titles(suggestions).subList(0, 3));
+        entry(suggestions, activity.getString(R.string.discover_local_hosts));
+    }
+
+    /** Once a LAN search has ended, the same entry starts another one, and that one ends as well. */
+    @Test
+    @Config(shadows = LanDiscoveryTest.FakeNsdManager.class)
+    public void discoveryEntryStartsASecondSearch() throws InterruptedException {
+        LanDiscoveryTest.FakeNsdManager.running.clear();
+        AppHost.prepare();
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        RecyclerView suggestions = suggestions(activity);
+        startSearch(activity, suggestions);
+        endSearch();
+        startSearch(activity, suggestions);
+        endSearch();
+        entry(suggestions, activity.getString(R.string.discover_local_hosts));
     }
 
     /** Opens quick connect from the drawer and gives its suggestion list once it has rows. */
@@ -164,6 +178,31 @@
             Thread.sleep(20);
         }
         return suggestions;
+    }
+
+    /** Adds the hosts db1, db2 and so on to the connection history, the highest number last. */
+    private static void addHistory(int count) {
+        for (int i = 1; i <= count; i++) {
+            AdapterRegistry.getInstance().getHistoryApiAdapter()
+                    .add(new LastConnectionDbModel(new ActiveConnection(new Host("127.0.0." + i, "db" + i, new SshProperties()))));
+        }
+    }
+
+    /** The header texts of all rows of the list, in order; rows without a header are left out. */
+    private static List<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Rows are created and bound through the adapter directly, so every position is read,
+            // not only the rows laid out on screen.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView title = row.itemView.findViewById(R.id.header_text);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** The row of the list that shows the title. */
@@ -181,4 +220,25 @@
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Taps the discovery entry; the tap must start the LAN search and give the row its busy title. */
+    private static void startSearch(SshNavigationDrawerActivity activity, RecyclerView list) {
+        // A search left running would make a tap that does nothing look like one that works.
+        assertFalse(LanDiscoveryTest.FakeNsdManager.running.containsKey("_ssh._tcp"));
+        entry(list, activity.getString(R.string.discover_local_hosts)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LanDiscoveryTest.FakeNsdManager.running.containsKey("_ssh._tcp"));
+        // Called only for its AssertionError: the row must now show the busy title.
+        entry(list, activity.getString(R.string.discovering_local_hosts));
+    }
+
+    /** Lets the time of a LAN search run out; no search may be left running after it. */
+    private static void endSearch() {
+        // Four steps of 16 seconds move the looper 64 seconds ahead, and the search must have
+        // ended and unregistered its service type by then.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        }
+        assertTrue(LanDiscoveryTest.FakeNsdManager.running.isEmpty());
+    }
 }
